The share card's caption cannot be set today. The share layout has a message line next to the QR code, but layoutQrView only looks that view up at the very end and never does anything with it. Every generated image therefore shows whatever text the layout hard-codes.

Callers should be able to pass their own caption when building the share image or laying out the panel. They should also be able to drop the caption line entirely. Existing calls without a caption must keep producing exactly the card they produce today.

The share image is built in two steps. createShareQrImage inflates layout_share_qr with no parent and works out the screen width and a height cap of unitSize * 17. It hands those to layoutQrView, then draws the view to a bitmap and stacks it above the downsampled photo. layoutQrView measures and lays out the view and sizes the img_qr ImageView to unitSize * 105 / 7. It fills img_qr with a QR code for the order link, then measures and lays out again so the QR view takes its new size.

The last statement of layoutQrView is a lookup of R.id.tv_msg into a local called text, and then the method ends. So the layout has a caption line and the code reaches for it, but nothing is ever written into it. Whatever the XML holds is what every shared card says. A caller with its own wording, or one that wants no caption at all, has no way to get it.

What I want is an optional caption that flows through both entry points. The current three-argument createShareQrImage and four-argument layoutQrView are called from the share test with plain order ids. I keep both exactly as they are and make each delegate to a new overload that takes one more parameter, the message. Changing the existing signatures would break those calls. Adding a field or a static setter for the caption would make the result depend on hidden state, which does not suit a class made entirely of static helpers.

The message parameter is a CharSequence rather than a String. A TextView accepts either, and callers that want styled spans in the caption can pass them straight through. A plain String still fits without any conversion.

The caption has to go in before the final measure and layout pass, not after. Today the second pass exists so that the QR ImageView's new width and height are taken into account. The caption works the same way: if setText ran after the last layout, the TextView would keep the size measured for the old text. The root's measured height would not reflect the new caption, and viewToBitmap would draw the new text into a box sized for the old one. So I move the tv_msg lookup up to sit right after qr.setImageBitmap and apply the message there. The existing measure and layout calls then cover both the QR image and the caption, and I update the comment above them to say so.

Three cases need to be told apart. A null message means "not specified". The TextView is left exactly as inflated, and this is what the old overloads pass, so their output does not change. A non-empty message is set as the text, and the view is made VISIBLE in case the layout ships it hidden. An empty message means the caller wants no caption. The TextView is set to GONE, so it takes no room and the card can shrink. I use TextUtils.isEmpty for that check. It is part of the Android framework the file already builds on and needs one new import next to the other android imports.

I put that three-way decision in a small private helper that takes the TextView and the message. layoutQrView then reads as two short steps, set the QR and set the caption, followed by the existing relayout. The helper is private, so nothing outside the class comes to depend on it.

The first example is the existing call from the test, createShareQrImage(activity, path, "A42"). Today it inflates, lays out with width from the display and cap unitSize * 17, and sets a QR of unitSize * 105 / 7 pixels. With unitSize 20 that is 300 px square under a 340 px cap. The caption stays as the XML has it. With the change, the same call goes through the new overload with message null. The helper returns without touching tv_msg, and the measured sizes, QR content and merged bitmap are the same as now.

The second example is createShareQrImage(activity, path, "A42", "Scan to see this look"). Today there is no such call. With the change, tv_msg shows that text and is VISIBLE before the second measure, so the measured height includes the caption's lines, up to the AT_MOST bound of unitSize * 17. Passing "" instead makes tv_msg GONE, and the top half of the card is measured without it. In both cases the photo underneath is handled exactly as before by mergeBitmapsVertically. A 480 by 640 photo under a 1080-wide card is still scaled to 1080 by 1440 and placed at the card's height.

One edge case needs stating plainly. The height given to measure stays an upper bound through View.MeasureSpec.AT_MOST, so a very long caption cannot push the card past unitSize * 17. It is clipped instead, probably according to how tv_msg wraps and whether it sets maxLines in the layout. I keep the cap as it is. The existing comment calls it an upper bound, and raising it would change the size of every card, including captionless ones. Callers that need longer text should keep it short or adjust the layout. The message is also independent of orderId: the URL string and its lack of encoding stay exactly as they are, and the caption never ends up in the QR payload.

Other things stay as they were. The first view.layout(0, 0, width, height) before the first measure is left alone, since it is not part of this feature. The QR width formula, the ZXingUtils call and the two measure specs are unchanged. CACHE_DIR is untouched. scaleBitmap, mergeBitmapsVertically and viewToBitmap need no change, because the caption only affects the laid-out view they are handed. The file header comment describes what createShareQrImage puts into the card, so I extend it to mention the optional caption and the null behaviour. The Javadoc on layoutQrView gets an overload-specific note, and the new public methods get Javadoc in the file's existing style.

Tests should pin down the three cases through layoutQrView directly, which the share test already calls with width and unitSize * 17. With null, tv_msg's text equals what the inflated layout had and its visibility is unchanged. With a non-empty string, getText matches it and visibility is VISIBLE. With "", visibility is GONE. A further check is that the view's measured height never exceeds unitSize * 17 even with a long caption. Another is that the measured height with "" is no greater than with a caption. The old three-argument createShareQrImage should also still return a bitmap whose width matches the screen width. That covers the compatibility promise for existing callers.

Callers notice only the new overloads and the fact that a caption they pass actually appears or disappears. Nothing they pass today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Renders a share image: createShareQrImage inflates the share layout off screen, sizes it to the
  * screen width with a height cap of 17 CSSwit units, puts in a QR code for a link carrying
- * orderId, draws it to a bitmap and stacks it above a downsampled picture read from filename.
- * scaleBitmap and mergeBitmapsVertically do the resizing and stacking and also work on their own.
+ * orderId and, when one is given, a caption message, draws it to a bitmap and stacks it above a
+ * downsampled picture read from filename. Without a message the caption keeps whatever the layout
+ * shows; an empty message hides it. scaleBitmap and mergeBitmapsVertically do the resizing and
+ * stacking and also work on their own.
  */
 package com.telrovan.witdress.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,29 @@
    */
   private static final String CACHE_DIR = UIUtils.getAppContext().getCacheDir().getAbsolutePath();
 
+  /**
+   * 生成分享图片，文案保持布局中的默认内容
+   *
+   * @param activity 用于填充布局和读取屏幕宽度
+   * @param filename 下方图片的文件路径
+   * @param orderId  二维码链接中的订单号
+   * @return 合并后的bitmap
+   */
   public static Bitmap createShareQrImage(Activity activity, String filename, String orderId) {
+    return createShareQrImage(activity, filename, orderId, null);
+  }
+
+  /**
+   * 生成带文案的分享图片
+   *
+   * @param activity 用于填充布局和读取屏幕宽度
+   * @param filename 下方图片的文件路径
+   * @param orderId  二维码链接中的订单号
+   * @param message  二维码旁的文案；null 时保持布局默认文案，空串时隐藏文案
+   * @return 合并后的bitmap
+   */
+  public static Bitmap createShareQrImage(Activity activity, String filename, String orderId,
+      CharSequence message) {
     LayoutInflater factory = LayoutInflater.from(activity);
     // Inflated with no parent, the view has no size until layoutQrView measures and lays it out;
     // viewToBitmap needs that size, so this order matters.
@@ -40,7 +65,7 @@
     // Upper bound for the measured height, not an exact height.
     int height = CSSwit.getInstance().unitSize * 17;
 
-    layoutQrView(view, width, height, orderId);
+    layoutQrView(view, width, height, orderId, message);
 
     Bitmap bitmap = CompreImgUtils.decodeSampledFile(filename);
     return mergeBitmapsVertically(viewToBitmap(view), bitmap);
@@ -109,9 +134,19 @@
   }
 
   /**
-   * 测量并布局分享view，设置二维码图片
+   * 测量并布局分享view，设置二维码图片，文案保持布局中的默认内容
    */
   public static void layoutQrView(View view, int width, int height, String orderId) {
+    layoutQrView(view, width, height, orderId, null);
+  }
+
+  /**
+   * 测量并布局分享view，设置二维码图片和文案
+   *
+   * @param message 文案；null 时不改动，空串时隐藏文案所在的TextView
+   */
+  public static void layoutQrView(View view, int width, int height, String orderId,
+      CharSequence message) {
     view.layout(0, 0, width, height);
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -126,12 +161,29 @@
     String url = "http://www.share-host.example/d/tuijiand.html#wit_3Dsuit$" + orderId;
     Bitmap bitmap = ZXingUtils.createQrBitmap(url, qrWidth, qrWidth);
     qr.setImageBitmap(bitmap);
-    // Laid out again, so the QR view takes the size just set.
+    // The caption goes in before the final pass so its lines count toward the measured height,
+    // which still stays within the AT_MOST bound below.
+    TextView text = view.findViewById(R.id.tv_msg);
+    applyMessage(text, message);
+    // Laid out again, so the QR view and the caption take the size just set.
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
 
-    TextView text = view.findViewById(R.id.tv_msg);
+  /**
+   * 设置文案：null 不改动布局中的内容，空串隐藏文案，其余显示给定文案
+   */
+  private static void applyMessage(TextView text, CharSequence message) {
+    if (message == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(message);
+      text.setVisibility(View.VISIBLE);
+    }
   }
 
 }
